The icon pack can only be tinted one way. Setting the pack colour always paints each icon with the default ImageView blend, which turns the icons into flat silhouettes of that colour. Screens that want to darken or shade the icons while keeping their own artwork, for example with a multiply blend, have no way to ask for it short of tinting each of the six icons by hand and bypassing the pack's colour. The pack should let callers choose the blend mode used with its colour. Today's behaviour stays the default, and changing the mode should re-tint the icons immediately.

Today setRecAll stores the colour string and then walks the six image icons. An empty string clears each icon's filter. Any other string goes through Color.parseColor and into icon.setColorFilter with a single int. On ImageView that one-argument overload always blends with PorterDuff.Mode.SRC_ATOP. So the pack's only tint is "replace every opaque pixel with this colour". The binding already owns the decision of how its icons are tinted, so it is the natural place to expose the blend as well.

I want the mode to live next to the colour as a second piece of state: a private recAllMode field that starts at PorterDuff.Mode.SRC_ATOP. With that default, every existing call gives exactly what it gives now. The layouts that bind this pack as layoutGameHeaderLandscape or clIconsPack keep working untouched, and a caller that never touches the mode sees the same filters as before.

The tinting loop moves out of setRecAll into a private applyRecAll that reads both fields. Then setRecAll and a new setRecAllMode can share it. setRecAll keeps storing the colour first and then applying it. The existing comment about a rejected string leaving getRecAll holding the bad value while the icons keep their old filters therefore stays true, and I leave it in place. The "each call sets all six icons the same way" comment moves into applyRecAll and now mentions the mode. The loop itself keeps its order and its per-icon parseColor call. Besides reading the recAll field in place of the color parameter, the only difference is that the non-empty branch passes recAllMode as the second argument to setColorFilter.

I considered adding a second parameter to setRecAll instead. That would either break the one-argument form or add an overload that hides the fact that the mode persists across later colour changes. A separate getter and setter pair makes the mode sticky. A screen can pick MULTIPLY once and keep changing colours. The file already follows that pattern with getRecAll and setRecAll.

setRecAllMode stores the mode and re-applies the stored colour right away, so the icons never show a stale blend. That has two edge cases worth writing down. On a fresh binding the colour is "", so setting the mode just clears the six filters. Nothing visible changes, but a filter some other code put directly on an icon would be cleared, exactly as setRecAll("") already does. If an earlier setRecAll stored a string that parseColor rejected, re-applying throws IllegalArgumentException again. I store the mode before applying, mirroring setRecAll, so getRecAllMode reports the new mode even when that throws. I note this in a comment. The parameter is @NonNull like the colour. A null mode would reach setColorFilter and fail there, and I do not add a guard for that.

For examples: under the present lines, setRecAll("#FFFFFF") makes each icon a solid white shape, since setColorFilter(int) means SRC_ATOP. Under the new lines the same call on a fresh binding does the same, because recAllMode is SRC_ATOP. After setRecAllMode(PorterDuff.Mode.MULTIPLY), the icons are re-filtered with 0xFFFFFFFF multiplied in, so they show their own artwork unchanged. A following setRecAll("#FF0000") multiplies red into them instead of flattening them, and getRecAllMode still returns MULTIPLY. As a second case, setRecAllMode(MULTIPLY) on a fresh binding leaves getRecAll as "" and every icon with a cleared filter.

Beyond the methods, the header comment gains a sentence about the mode so the class summary stays accurate. PorterDuff needs an import, which sits with the other android imports in alphabetical order. Color stays fully qualified where it already is. The recAllView field, bind, inflate and the constructor do not change. The mode has no constructor parameter and simply starts at its default, so the binds in the other bindings keep compiling.

A test should check that a fresh binding reports SRC_ATOP from getRecAllMode. After setRecAll("#FFFFFF") each of the six icons should carry a PorterDuffColorFilter equal to new PorterDuffColorFilter(0xFFFFFFFF, SRC_ATOP). Switching to MULTIPLY should swap all six filters to the MULTIPLY variant without another setRecAll call. With an empty colour, changing the mode should leave every icon's getColorFilter null. After a rejected colour string, setRecAllMode should throw IllegalArgumentException while getRecAllMode already returns the new mode.

@@ -3,10 +3,12 @@
  * image icons. inflate passes the inflated root to bind, which requires every view to be present
  * before the private constructor stores them. The binding also holds a mutable colour string.
  * setRecAll stores it and applies it to all six icons at once, and getRecAll returns the last
- * value stored, which starts empty.
+ * value stored, which starts empty. The blend mode used with that colour is kept alongside it,
+ * starts as SRC_ATOP, and setRecAllMode re-tints the icons with the stored colour in the new mode.
  */
 package unnamed;
 
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
   /** The colour (e.g. "#FFFFFF") the pack's icons are tinted with; empty = no tint. */
   @NonNull
   private String recAll = "";
+
+  /** How the recAll colour is blended into each icon; SRC_ATOP matches setColorFilter(int). */
+  @NonNull
+  private PorterDuff.Mode recAllMode = PorterDuff.Mode.SRC_ATOP;
 
   @NonNull
   public final androidx.appcompat.widget.AppCompatImageView ivHome;
@@ -81,13 +87,34 @@
     // icon with IllegalArgumentException, getRecAll already returns the rejected value while the
     // icons keep their old filters.
     recAll = color;
+    applyRecAll();
+  }
+
+  /** The blend mode used when tinting with the recAll colour; SRC_ATOP unless changed. */
+  @NonNull
+  public PorterDuff.Mode getRecAllMode() {
+    return recAllMode;
+  }
+
+  /**
+   * Sets how the recAll colour is blended into the icons and re-tints them with the colour already
+   * stored. With an empty colour the icons simply have their filters cleared.
+   */
+  public void setRecAllMode(@NonNull PorterDuff.Mode mode) {
+    // Stored first, as in setRecAll, so if the stored colour was rejected by parseColor this throws
+    // IllegalArgumentException after getRecAllMode already returns the new mode.
+    recAllMode = mode;
+    applyRecAll();
+  }
+
+  private void applyRecAll() {
     // Each call sets all six icons the same way. For example, "#FFFFFF" gives each icon a white
-    // colour filter, and "" then clears every filter again.
+    // colour filter in recAllMode, and "" then clears every filter again.
     for (androidx.appcompat.widget.AppCompatImageView icon : new androidx.appcompat.widget.AppCompatImageView[] {ivHome, ivLeave, ivInvite, ivChat, ivOpenInFull, ivCoins}) {
-      if (color.isEmpty()) {
+      if (recAll.isEmpty()) {
         icon.clearColorFilter();
       } else {
-        icon.setColorFilter(android.graphics.Color.parseColor(color));
+        icon.setColorFilter(android.graphics.Color.parseColor(recAll), recAllMode);
       }
     }
   }
